The target lookup for a set of service ids gives back bare target names. Ids with no row add nothing, and repeated ids add their rows again, so a caller cannot tell which target belongs to which service or where the target is meant to run. Each returned record should also carry the service id it came from and that service's build path. Existing results and their order should stay as they are.

Today getTargetValues prepares "select anttrg from engineservice_m_t where service_id=?" once and runs it for every id in values. For each matching row it adds a BStatus with only setAntTrg filled in. The comment above the loop says so plainly: only the target is set, an id with no row adds nothing, and a repeated id adds its rows again. The returned list therefore does not line up with the input array, and nothing in a record says which service it answers for. A caller that wants to run the targets also has to go back to the master table for the build path. getValues already reads ANTBUILDPATH and SERVICE_ID from that same table into setAntbuildpath and setSerId.

I want each record to be self-describing. The query will select anttrg, antbuildpath and service_id, in that order, and the loop will fill setAntTrg, setAntbuildpath and setSerId from positions 1, 2 and 3. I take the id from the row rather than copying values[i]. That way the record reflects what the table actually holds, in the same way getValues does. The where clause already restricts the row to that id, so the two agree anyway. I considered padding the list with an empty BStatus for ids that have no row, so that positions match the input. That would change what existing callers get back, and the task asks to keep results and order. Tagging each record with its id lets a caller detect a missing id without changing list length.

Take values of {"S1", "S9", "S1"}, where only S1 has a row, with a target of deploy. Today the result is two BStatus objects whose target is deploy and whose id and build path are null. Nothing shows that S9 was absent, or that the two entries are the same service. With the new query the result is still two records in the same order, each with target deploy, id S1 and S1's build path. A caller sees at once that S9 matched nothing. An empty array still gives an empty list, and a null array still fails at values.length and becomes errors.internalError, since the loop structure does not change.

Besides the query and the loop body, two comments have to change. The one above the query should name the new columns and their order, because the getters read by position. The one above the loop must stop saying that only the target is set. The debug log of the target can stay as it is. The method signature, the exceptions and the handling of rs all stay the same, so the factory and interface callers compile and behave as before for the target field.

A test should pin three things down. The target, build path and id of each record come from the matching row. An unknown id contributes no record. A repeated id yields repeated records that carry the same id. It should also confirm that getAntTrg values and their order are unchanged from today's behaviour for the same input.

@@ -247,8 +247,10 @@
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         StringBuffer statusQuery = new StringBuffer();
-        // One prepared statement is reused for every id in values.
-        statusQuery.append("select anttrg from engineservice_m_t where service_id=?");
+        // One prepared statement is reused for every id in values. Besides the target, each row
+        // brings back the build path the target runs in and the service id it belongs to, in
+        // that column order, because the loop below reads them by position.
+        statusQuery.append("select anttrg,antbuildpath,service_id from engineservice_m_t where service_id=?");
               
             try {
             	conn = getConnection(getDSN());
@@ -259,8 +261,9 @@
 					logger.debug("Got connection trying to getstatus");
 					
 					pstmt = conn.prepareStatement(statusQuery.toString());
-					// Results keep the order of values. Each matching row adds a BStatus with only
-					// its target set, an id with no row adds nothing, and a repeated id adds its
+					// Results keep the order of values. Each matching row adds a BStatus with its
+					// target, build path and service id set, so callers can tell which service a
+					// target belongs to. An id with no row adds nothing, and a repeated id adds its
 					// rows again. An empty array gives an empty list. A null array fails at
 					// values.length and is reported as errors.internalError.
 					statusList = new ArrayList<BStatus>();
@@ -287,6 +290,8 @@
 							
 								status = new BStatus();
 								status.setAntTrg(rs.getString(1));
+								status.setAntbuildpath(rs.getString(2));
+								status.setSerId(rs.getString(3));
 								logger.debug("ant trg" +rs.getString(1));
 								statusList.add(status);
 
